An SD card permission result can arrive when no study material is waiting to be downloaded, for example after the fragment is recreated during the request. The loading dialog still appears and a file path is requested for no material. Such results should do nothing, and each download tap should start at most one download.

When onPermissionPassed receives the value of PERMISSION_SDCARD_CODE, it sets loadingEvent to true and calls getProfilePath with the id and name of selectChildItem. It never checks that a row is actually there. selectChildItem is a plain field that starts as null and is filled when a download view is tapped. If the fragment is recreated while the permission request is open, the new instance has null in that field, and the result may still be delivered to it. The safe calls hide this, because the request simply goes out with whatever data() returns for null, probably an empty value. The field is also never reset, so a second result with the same code would request the previous row again.

I want the field to mean "a download is waiting for permission". The callback therefore takes the row out, resets the field to null, and only then switches the loading state on. If there is no row, it returns before touching loadingEvent, so no dialog is shown for a request that cannot succeed. Saving the row across recreation would go further, but it depends on whether ResProfileItem can be written to a Bundle, which still has to be checked. Dropping the result costs the user one more tap, and by then the permission is already granted.

Take a matching code with selectChildItem null. At present loadingEvent becomes true and getProfilePath runs without a real id or name; with the change, neither happens. Now take a stored row whose libraryName is "Notes". The first result requests the path for "Notes" in both versions. A second result without a new tap requests "Notes" again today, and does nothing afterwards.

Results with other codes remain ignored, and courseId is still read when the result arrives. The header comment and the KDoc on selectChildItem have to describe the new rule. A test should pin down three cases: no stored row leaves loadingEvent and getProfilePath untouched, a stored row leads to exactly one request, and a new tap after that leads to another.

@@ -2,7 +2,7 @@
  * Shows the study materials of the course whose id is held by the activity-scoped
  * CourseListViewModel, and reacts to taps on them. Tapping a row opens the item's pdfUrl in a web
  * view. Tapping its download view stores the row in selectChildItem and starts the SD card
- * permission check. Once onPermissionPassed reports that request code, it switches the loading
+ * permission check. Once onPermissionPassed gets that code with a row stored, it turns the loading
  * dialog on and asks CourseProfileViewModel for the file path. Both tap paths first send users who
  * are not logged in to login. initData reads courseInfoViewModel, so initViewModel must have run
  * before it.
@@ -42,8 +42,9 @@
     private lateinit var courseInfoViewModel: CourseListViewModel
 
     /**
-     * Holds the row across the asynchronous permission request and is read back in
-     * onPermissionPassed; it stays null until a download view is clicked.
+     * Holds the row whose download waits for the asynchronous permission request.
+     * onPermissionPassed takes it out and resets it to null, so one tap starts at most one
+     * download. It is not saved, so it is null in a fragment recreated during the request.
      */
     private var selectChildItem: ResProfileItem? = null
 
@@ -131,10 +132,14 @@
         // The callback receives an Int, so the code is compared against the enum's value rather
         // than the enum itself.
         if (code == PermissionRequestCode.PERMISSION_SDCARD_CODE.value) {
+            // Without a waiting row there is nothing to download, so the loading dialog must
+            // stay off as well.
+            val item = selectChildItem ?: return
+            selectChildItem = null
             mViewModel.loadingEvent.value = true
             mViewModel.getProfilePath(
-                selectChildItem?.libraryId.data(),
-                selectChildItem?.libraryName.data(),
+                item.libraryId.data(),
+                item.libraryName.data(),
                 courseInfoViewModel.courseId
             )
         }
